The XML parsing helpers match attributes and tags by local name only. When a document mixes vocabularies, for example an ad element with an extension attribute that shares its name with another attribute, a caller cannot say which one it means and may read the wrong value or accept the wrong element. Callers should be able to name the namespace they expect, both when reading string, boolean and int attributes and when requiring a start or end tag. Asking for a namespace on a parser that does not process namespaces should fail clearly. Calls that name no namespace must behave as they do now.

Both ways these helpers identify something in the document ignore namespaces. `getAttr` calls `getAttributeValue(null, attributeName)`, and `requireStartTag` and `requireEndTag` pass null as the second argument of `require`. In `require`, a null namespace means that the namespace is not compared at all. For attributes, the usual pull parser implementations treat null in the same way and return the first attribute whose local name matches. `getAttrBool` and `getAttrInt` both go through `getAttr`, so they inherit the limitation.

This is enough as long as a document uses a single vocabulary. It stops being enough once elements or attributes from an extension share a local name with the standard ones. The caller then has no means of expressing the difference through these helpers, because the null is fixed inside them. It would have to call `getAttributeValue` or `require` directly and repeat the boolean or int conversion itself.

Take an element with `x:id="7"` and `y:id="9"`, in that order, where `x` is bound to `urn:a` and `y` to `urn:b`, read by a namespace-aware parser. Today `getAttrInt("id")` gives 7 with a parser that returns the first match, and there is no call that gives 9. With the new parameter, `getAttrInt("id", "urn:b")` gives 9 and `getAttrInt("id", "urn:a")` gives 7 regardless of attribute order. Plain `getAttrInt("id")` still passes null and still gives 7.

Tags behave similarly. On the start of `x:Ad` with `x` bound to `urn:a`, `requireStartTag("Ad")` succeeds today whatever the prefix stands for. Afterwards `requireStartTag("Ad", "urn:b")` throws the `XmlPullParserException` that `require` raises for any mismatch, while `requireStartTag("Ad", "urn:a")` passes. The end tag helper needs the same option, otherwise a parser could check the opening of an element strictly and its close only loosely.

I add an optional last parameter, `namespaceUri`, which defaults to null, to the five existing functions. Separate namespace-aware functions would double the set of helpers and duplicate the conversions for no gain. `VastParserV3` brings these helpers into scope with `with(XmlParserExt)`, and its calls keep compiling and keep passing null because the new parameter comes last and has a default. I choose the name `namespaceUri` over `namespace` because `XmlPullParser` already has a `getNamespace()` accessor, which Kotlin exposes as a property on the receiver. It also makes clear that the value is the URI and not the prefix.

There is one trap. The pull parser contract allows only a null namespace when namespace processing is off, and `XmlPullParserFactory` leaves it off by default. In that mode a prefixed attribute keeps its prefix in its name, so `getAttr("id", "urn:b")` would most likely return null, exactly as if the attribute were absent. A caller would then look for the fault in the document rather than in the parser setup.

For that reason a small private helper, `checkNamespaceSupport`, runs before the lookup and uses `check` to verify `FEATURE_PROCESS_NAMESPACES`. The result is an `IllegalStateException` that names the namespace and the missing feature. The condition tests for null first, so a call without a namespace never queries the feature and cannot start failing. `getAttrBool` and `getAttrInt` need no check of their own, since they pass the argument on to `getAttr`. The two require helpers call it directly, because a plain mismatch error from `require` would hide the actual cause.

An empty string is not the same as null here. On a namespace-aware parser it is `XmlPullParser.NO_NAMESPACE`, so it selects only attributes or tags that belong to no namespace. That is useful for reading an unprefixed `id` next to a prefixed one, and it works without special treatment because the value is passed through unchanged. With namespace processing off, the empty string is rejected like any other non-null value, which matches the contract.

A test should cover an element with two attributes of the same local name in different namespaces, read once through each of the three attribute functions with each URI. It should also require a start and an end tag with the right URI and with a wrong one. Another case should turn namespace processing off and expect the `IllegalStateException` for a non-null URI, while the same call without a URI still returns the plain attribute. Whether the current parser setup enables namespace processing still has to be checked before anyone passes a URI there.

@@ -8,18 +8,30 @@
 
     /**
      * Extension func, for [XmlPullParser], that returns attribute value or null
+     *
+     * @param namespaceUri namespace the attribute must belong to, or null to match by name alone.
+     * A non-null value needs a parser that processes namespaces.
      */
-    fun XmlPullParser.getAttr(attributeName: String): String? = getAttributeValue(null, attributeName)
+    fun XmlPullParser.getAttr(attributeName: String, namespaceUri: String? = null): String? {
+        checkNamespaceSupport(namespaceUri)
+        return getAttributeValue(namespaceUri, attributeName)
+    }
 
     /**
      * Extension func, for [XmlPullParser], that returns attribute boolean value or null
+     *
+     * @param namespaceUri see [getAttr]
      */
-    fun XmlPullParser.getAttrBool(attributeName: String): Boolean? = getAttr(attributeName)?.toBoolean()
+    fun XmlPullParser.getAttrBool(attributeName: String, namespaceUri: String? = null): Boolean? =
+        getAttr(attributeName, namespaceUri)?.toBoolean()
 
     /**
      * Extension func, for [XmlPullParser], that returns attribute int value or null
+     *
+     * @param namespaceUri see [getAttr]
      */
-    fun XmlPullParser.getAttrInt(attributeName: String): Int? = getAttr(attributeName)?.toIntOrNull()
+    fun XmlPullParser.getAttrInt(attributeName: String, namespaceUri: String? = null): Int? =
+        getAttr(attributeName, namespaceUri)?.toIntOrNull()
 
     /**
      * Extension func, for [XmlPullParser], that returns tag text value or null
@@ -46,15 +58,26 @@
 
     /**
      * Delegate call to org.xmlpull.v1 [XmlPullParser.require] with [XmlPullParser.START_TAG] type
+     *
+     * @param namespaceUri namespace the tag must belong to, or null to match by name alone.
+     * A non-null value needs a parser that processes namespaces.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun XmlPullParser.requireStartTag(tag: String) = require(XmlPullParser.START_TAG, null, tag)
+    fun XmlPullParser.requireStartTag(tag: String, namespaceUri: String? = null) {
+        checkNamespaceSupport(namespaceUri)
+        require(XmlPullParser.START_TAG, namespaceUri, tag)
+    }
 
     /**
      * Delegate call to org.xmlpull.v1 [XmlPullParser.require] with [XmlPullParser.END_TAG] type
+     *
+     * @param namespaceUri see [requireStartTag]
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun XmlPullParser.requireEndTag(tag: String) = require(XmlPullParser.END_TAG, null, tag)
+    fun XmlPullParser.requireEndTag(tag: String, namespaceUri: String? = null) {
+        checkNamespaceSupport(namespaceUri)
+        require(XmlPullParser.END_TAG, namespaceUri, tag)
+    }
 
     /**
      * Extension func, for [XmlPullParser], that skips unnecessary for parsing xml tags
@@ -72,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Fails if a namespace is given but the parser does not process namespaces, because
+     * [XmlPullParser] only allows a null namespace in that mode
+     */
+    private fun XmlPullParser.checkNamespaceSupport(namespaceUri: String?) {
+        check(namespaceUri == null || getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)) {
+            "namespace '$namespaceUri' requires XmlPullParser.FEATURE_PROCESS_NAMESPACES"
+        }
+    }
 }
